Fragments that let the base class turn their view model's task status into dialogs show the same result alert again whenever their view is rebuilt. This happens after returning from the back stack or after a configuration change. The status LiveData hands its latest value to every new observer, so an old "error" or "success" alert pops up again for a task the user has already dealt with.

Each ERROR or COMPLETED result should be announced once per fragment. A new result must still be announced even if its text matches an earlier one. Loading and idle states should keep replaying as they do now.

When a subclass calls the three-argument `onViewCreated` with `observeTaskStatus` set to true, the base class observes `viewModel.taskStatus` with `getViewLifecycleOwner()`. Each emitted pair goes to `onAPICallStatusChanged(task.first, task.second)`. That method hides or shows progress and, for ERROR and COMPLETED, opens a `DialogAlertMessage` in the child fragment manager. At least one page, the PIMS health fragment, passes true here.

The trouble comes from how LiveData and the view lifecycle fit together. The view model is kept in the fragment's own `ViewModelProvider`, so it outlives the view and, by design, configuration changes. The observer is tied to the view lifecycle. When the view is destroyed, for example when the fragment goes onto the back stack, the observer is removed. When a new view is created, a fresh observer is registered. LiveData delivers its current value to any new active observer, and that value is still the last ERROR or COMPLETED pair. The observer then calls `onAPICallStatusChanged` again, and `onAPICallError` or `onAPICallComplete` opens a second alert for a result the user already dismissed.

Here is a concrete case. A save finishes and the view model emits a COMPLETED pair with the text "Saved", which opens a SUCCESS alert. The user closes it, opens another page, and comes back. Today the re-created view receives that same pair and shows "Saved" again. With the change, the observer sees that it has already reported that pair and drops it. If the user then saves again and the view model emits a new COMPLETED pair with the same text "Saved", that pair is a different object and gets its alert. A COMPLETED pair with empty text behaves as before: `onAPICallComplete` returns without a dialog.

Comparing message text or status is therefore the wrong test. Two real results can look identical. What marks a result as new is that the view model posted it. The view model probably builds a new pair for each `setValue` or `postValue`; that still has to be checked across the view models, but nothing in this class suggests it reuses them. So I track the object itself. Inside one fragment instance I keep a reference to the last ERROR or COMPLETED pair that went through the observer and compare with `==`. This is exact.

Configuration changes need more. The fragment instance is replaced, but the view model and its current pair survive, so the new fragment would replay the pair. A Bundle cannot hold an arbitrary object, so `onSaveInstanceState` stores `System.identityHashCode` of the handled pair under a private key. In `onCreate` I read it back after the view model has been fetched from the provider. The identity hash of an object stays stable for its lifetime, so the surviving pair produces the same number after recreation. Once a new result is handled, the reference replaces the restored hash, and later checks use exact identity again. If a second recreation happens before any new result, the restored hash is saved forward so the marker is not lost.

After process death the view model is rebuilt, and its LiveData holds a fresh value or none. A restored hash could only match a new pair by coincidence in identity hashes. That is a very small risk, and the cost would be one missed alert in the first moments after restore. I accept it rather than move state into the view model, which this base class does not own.

Only ERROR and COMPLETED are deduplicated. Replaying LOADING to a new view is correct: if the task is still running, the new view should show progress. Replaying IDLE only hides progress, so repeating it is harmless. The check sits in the observer, not in `onAPICallStatusChanged`. Subclasses and other callers that invoke the callback directly still get every call, exactly as today. Fragments that pass false for `observeTaskStatus` are not affected at all.

I considered another route that the code hints at: reset `taskStatus` to IDLE after showing a result. That would mean writing to the view model's LiveData from the base fragment. It would also change what every other observer of that LiveData sees, so it is a poorer fit than keeping a marker on the fragment side.

The doc comment on the three-argument `onViewCreated` promises that the model's progress and results are shown as dialogs for as long as the view lives. It needs a sentence saying results are announced once even when a new view receives the same status again. The class comment gets the same note. No import is needed, since `System` and `Bundle` are already available. The new helper methods and fields are private, so subclasses such as the payslip, tax and reports fragments compile unchanged.

A test should pin down several cases. Observing a COMPLETED pair with a message, then recreating the view with the same LiveData value, yields exactly one SUCCESS dialog. Posting a second, distinct pair with identical text yields a second dialog. A LOADING value replayed to a new view still calls `showProgress`. Across a simulated configuration change, with the saved state carried over and the view model kept, the replayed ERROR pair produces no second FAIL alert.

@@ -17,12 +17,25 @@
 
 /**
  * Base fragment bound to a view model of type T; on request it turns the model's task status into
- * progress and result dialogs, and it hears language changes from its host.
+ * progress and result dialogs, and it hears language changes from its host. Each ERROR or COMPLETED
+ * result is announced once, even when a re-created view receives it again.
  */
 public class BaseViewFragment<T extends BaseViewModel> extends BaseFragment implements BaseViewTaskStatusCallBack, LanguageChangeListener {
 
     @Inject
     protected T viewModel;
+
+    private static final String STATE_HANDLED_RESULT = "base_view_fragment_handled_result";
+
+    /**
+     * The last ERROR or COMPLETED status already reported by the observer, so a new view that
+     * receives the same LiveData value again does not raise its alert a second time.
+     */
+    private Object handledResult;
+
+    // Identity of the reported status carried over a configuration change, where only a number fits.
+    private boolean hasRestoredResult;
+    private int restoredResultHash;
 
     /**
      * The injected viewModel only supplies its class and factory; it is then replaced by the
@@ -36,17 +49,55 @@
         // Unchecked cast, valid because the injected object is a T and its runtime class is the
         // key.
         viewModel = new ViewModelProvider(this, factory).get((Class<T>) viewModel.getClass());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_RESULT)) {
+            hasRestoredResult = true;
+            restoredResultHash = savedInstanceState.getInt(STATE_HANDLED_RESULT);
+        }
     }
 
     /**
      * With observeTaskStatus the fragment shows the model's progress and results as dialogs for as
-     * long as its view lives; without it the fragment reports them itself.
+     * long as its view lives; without it the fragment reports them itself. An ERROR or COMPLETED
+     * status that was already reported is not shown again when a new view receives it.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, boolean observeTaskStatus) {
         super.onViewCreated(view, savedInstanceState);
         if (observeTaskStatus) {
-            viewModel.taskStatus.observe(getViewLifecycleOwner(), task -> onAPICallStatusChanged(task.first, task.second));
+            viewModel.taskStatus.observe(getViewLifecycleOwner(), task -> {
+                boolean isResult = task.first == APICallStatus.ERROR || task.first == APICallStatus.COMPLETED;
+                if (isResult) {
+                    if (isAlreadyReported(task)) {
+                        return;
+                    }
+                    markReported(task);
+                }
+                onAPICallStatusChanged(task.first, task.second);
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change together with its current status object,
+        // so the identity of the reported status still matches it after recreation.
+        if (handledResult != null) {
+            outState.putInt(STATE_HANDLED_RESULT, System.identityHashCode(handledResult));
+        } else if (hasRestoredResult) {
+            outState.putInt(STATE_HANDLED_RESULT, restoredResultHash);
+        }
+    }
+
+    private boolean isAlreadyReported(Object task) {
+        if (handledResult != null) {
+            return handledResult == task;
+        }
+        return hasRestoredResult && restoredResultHash == System.identityHashCode(task);
+    }
+
+    private void markReported(Object task) {
+        handledResult = task;
+        hasRestoredResult = false;
     }
 
     /**
